The ready notification from the Ask Pediatrician page loader is unreliable. On newer devices it fires as soon as the clean-up scripts are queued, so the caller may reveal the page while the header, rails and banner are still visible. It also fires every time the WebView reports a finished page, which after a redirect means the caller is told more than once. The notification should arrive only after the scripts have actually run, and only once per load. A callback that is set late should still be told on the next finished page.

Today the page-finished handler in the WebViewClient does two things. It injects a fixed series of scripts that hide parts of the page, and then it calls onAskPediatricianHtmlCallback if a callback is set. On API 19 and later every script goes through evaluateJavascript with a null result callback. Below that level each script is a javascript: URL passed to loadUrl. In both branches the listener call comes straight after the last injection, with nothing in between.

The existing comments already name both weaknesses. One says that evaluateJavascript is asynchronous and that the callback fires when the scripts are queued, not when they have finished. Another says that onPageFinished can run more than once for one navigation, so the scripts and the callback can repeat. A caller that treats the notification as "the trimmed page is ready to show" can therefore get it too early, and can get it twice.

The asynchronous part has a direct fix on KitKat and later. evaluateJavascript takes a ValueCallback, and scripts given to one WebView run in the order they were queued. If I attach a result callback to the last script only, its onReceiveValue runs after every earlier script in that batch has executed, and that is the right point to notify the caller. I expect the result callback to arrive even when a script throws inside the page because its element is missing, probably with the string "null", so a page whose markup has changed should not stop the notification. I will still need to confirm that on a device.

Older versions have no completion signal for javascript: URLs, so I keep today's behaviour there: notify right after the scripts are queued, and say so in a comment instead of pretending otherwise. The difference only concerns timing on versions that cannot report it.

For repeats, I want one notification per call to parse. The class already has a private boolean named flag, but nothing reads it, and its name would say nothing about its job. I leave it alone and add a separate field for whether the ready notification has been delivered. parse clears it right before loadUrl. A small private method then checks the field and the callback, and sets the field itself. Both branches call that method, so the rule sits in one place.

One detail in that method matters. I only mark the notification as delivered when a callback is actually present. If the page finishes before setCallback is called, nothing is consumed, and a later finish can still reach the caller. That matches what a late callback gets today, since it would simply be called on the next finish. Marking the notification as delivered regardless would quietly drop it for such callers.

To attach the result callback to exactly one script, I stop writing out nine near-identical calls per branch. The seven hide scripts and the div margin script are the same in both branches, so I move them into one static array in their current order and loop over it. The two first scripts differ: one sets site-main's display on newer versions, the other hides s4-workspace on older ones. Each gets its own constant, and its branch runs it first, as now. Every string keeps its exact characters, including the javascript: prefix in the evaluateJavascript calls, so the page sees the same code in the same order. The comment about the fixed div index moves beside the array.

Here is the redirect case, where onPageFinished runs twice on a KitKat device with a callback set. Today each run queues nine scripts and then calls the listener immediately, so the listener fires twice, each time before that run's scripts have run. With the new lines each run still queues the nine scripts, because the page after the redirect needs trimming too. The listener fires once, from the result of the div margin script in the first run. The second run's result callback finds the delivered field already set and returns.

Now a pre-KitKat device with a single finish and a callback set from the start. Today it gets nine loadUrl calls and one notification. With the new lines it gets the workspace script, then the eight shared scripts in the same order, then one notification through the shared method. Only the path changes. If onPageFinished runs a second time there, the listener is no longer called again.

There are edge cases. If the user navigates away before the last result arrives, the notification for that load may never come, whereas today it is always sent. I accept this, because a notification about a page that is gone would mislead. In the redirect case the first finish can belong to the intermediate page, so the single notification can come from it. The current code has the same timing, and its later repeat did not help the caller decide anything. Result callbacks run on the UI thread, as onPageFinished does, so the field needs no synchronisation.

Nothing outside the class has to change. ArticleActivity builds the parser, calls parseAndGetQuestions and then setCallback. The load is asynchronous, so the callback is in place before any finish, and the interface and public methods keep their signatures. Several comments become false and need rewording: the file header, the note in onPageFinished about the callback repeating, and the note about the callback firing on queueing. The setCallback documentation should also say that delivery happens at most once per load.

A test should pin four things down on a KitKat-level WebView: the listener is not called before the last script's result arrives, two finishes for one parse produce exactly one call, a second parse produces a second call, and a callback set after an early finish is still called on the next one. It should also check that the injected strings and their order match the current scripts, so the array does not drift from what the page expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a question page in a caller's WebView and, once it has loaded, runs scripts that hide the
  * header, side rails, footer, breadcrumb, banner and first iframe, then notifies an optional
- * callback. parse configures the view, attaches the page-finished client and starts the load.
+ * callback at most once per load, after the scripts have run where the platform can report it.
+ * parse configures the view, attaches the page-finished client and starts the load.
  * Nothing is returned, so callers learn the page is ready only through setCallback. The offline
  * store passed to the constructor is not kept.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,13 +36,39 @@
 	private boolean flag = false;
 
 	/**
+	 * Set once the callback has been told the page is ready; parse clears it for each new load.
+	 */
+	private boolean mReadyNotified = false;
+
+	/** First script on API 19 and later. */
+	private static final String SHOW_MAIN_SCRIPT = "javascript:document.getElementsByClassName(\"site-main\")[0].style.display=\"visible\";";
+
+	/** First script on older versions. */
+	private static final String HIDE_WORKSPACE_SCRIPT = "javascript:document.getElementById('s4-workspace').style.display=\"none\";";
+
+	/**
+	 * Scripts run after the first one on every version, in this order. The last one adds a small
+	 * left margin to the div at a fixed position in document order, so it depends on the page's
+	 * exact markup.
+	 */
+	private static final String[] HIDE_SCRIPTS = {
+			"javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByClassName(\"rail-left\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByClassName(\"ask-pediatrician-banner\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";",
+			"javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";" };
+
+	/**
 	 * Attached in parse. Each script targets the first matching element, and if none exists the
 	 * script fails inside the page without affecting the Java side.
 	 */
 	private WebViewClient mWebClient = new WebViewClient() {
 
 		// WebView may call this more than once for one navigation, such as after a redirect, so
-		// the scripts and the callback can run repeatedly.
+		// the scripts can run repeatedly; the callback is still told only once per load.
 		@SuppressLint("NewApi")
 		@Override
 		@JavascriptInterface
@@ -52,67 +80,33 @@
 			// sets site-main's display, while the older branch hides the s4-workspace element.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"site-main\")[0].style.display=\"visible\";",
-						null);
+				mArticle.evaluateJavascript(SHOW_MAIN_SCRIPT, null);
 
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"rail-left\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByClassName(\"ask-pediatrician-banner\")[0].style.display=\"none\";",
-						null);
-
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";",
-						null);
-
-				// Adds a small left margin to the div at a fixed position in document order, so it
-				// depends on the page's exact markup.
-				mArticle.evaluateJavascript(
-						"javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";",
-						null);
+				// Scripts run in the order they are queued, so the result of the last one arrives
+				// only after all of them have run; that is when the callback is told.
+				for (int i = 0; i < HIDE_SCRIPTS.length; i++) {
+					ValueCallback<String> done = null;
+					if (i == HIDE_SCRIPTS.length - 1) {
+						done = new ValueCallback<String>() {
+							@Override
+							public void onReceiveValue(String value) {
+								notifyPageReady();
+							}
+						};
+					}
+					mArticle.evaluateJavascript(HIDE_SCRIPTS[i], done);
+				}
 			} else {
 
-				mArticle.loadUrl("javascript:document.getElementById('s4-workspace').style.display=\"none\";");
+				mArticle.loadUrl(HIDE_WORKSPACE_SCRIPT);
 
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"site-header\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"content-right\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"rail-left\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"site-footer clearfix\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"bread-crumb\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByClassName(\"ask-pediatrician-banner\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByTagName(\"iframe\")[0].style.display=\"none\";");
-
-				mArticle.loadUrl("javascript:document.getElementsByTagName(\"div\")[28].style.margin=\"0px 0px 0px 5px\";");
+				for (String script : HIDE_SCRIPTS) {
+					mArticle.loadUrl(script);
+				}
+				// javascript: URLs report no completion, so on these versions the callback is told
+				// once the scripts are queued, not when they have finished.
+				notifyPageReady();
 			}
-			// evaluateJavascript runs asynchronously and no result callback is passed, so this
-			// fires once the scripts are queued, not when they have finished.
-			if (callback != null)
-				callback.onAskPediatricianHtmlCallback();
 
 		};
 	};
@@ -169,6 +163,8 @@
 		// the page to the view width.
 		webView.getSettings().setUseWideViewPort(true);
 
+		// Each load gets its own ready notification.
+		mReadyNotified = false;
 		webView.loadUrl(url);
 
 		/********************* Ask pediatrician ********************************/
@@ -177,10 +173,21 @@
 
 	/**
 	 * Must be set before the page finishes loading to receive the notification; a null callback
-	 * just skips it.
+	 * just skips it. The notification is delivered at most once per load.
 	 */
 	public void setCallback(OnAskPediatricianHtmlCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells the callback the page is ready, once per call to parse. Nothing is marked as delivered
+	 * while no callback is set, so a callback set later is told on the next finished page.
+	 */
+	private void notifyPageReady() {
+		if (mReadyNotified || callback == null)
+			return;
+		mReadyNotified = true;
+		callback.onAskPediatricianHtmlCallback();
 	}
 
 	public interface OnAskPediatricianHtmlCallback {
